When the EPG position is derived from the upper/lower flag and the leg is neither RIGHT_LEG nor LEFT_LEG, the old position is silently kept. Description, preference keys and map key then belong to a position that no longer matches the leg. The position should be cleared instead.

setEPGPosition(boolean) derives mEpgPostion from mLegPosition with two equality checks, one for RIGHT_LEG and one for LEFT_LEG. Any other leg value, including a null leg, falls through both branches and leaves mEpgPostion as it was. At construction that is harmless, because the field starts out null. Once a position has been set, though, either directly through setEPGPosition(EpgPositionType) or by an earlier derivation, a later derivation for an unrecognised leg keeps the stale value. The object then reports a position that no longer follows from its leg.

That matters because the position drives the object's identity in stored data. getEPGPositionStringIndex and getEPGHasLogDataString produce the preference keys under which the daily log code stores its last index and its "has log data" flag. getEPGPositionString keys the shared per-position log map. A stale position means reading and writing another EPG's entries.

Here is an example. Take a characteristic positioned at UpperRight whose leg is null, and call setEPGPosition(false). Today mEpgPostion stays UpperRight, getEPGPositionStringIndex returns "UPPER_RIGHT_START_INDEX", and the description ends in " Upper Right". With the fix, mEpgPostion becomes null, all three key helpers return "", and getDescription returns the bare name. This matches the existing documented behaviour for an unset position.

I could keep the current branch shape and add a final else that resets the field to null. That is the smallest correct change and follows the file's brace-on-own-line style. Other approaches would be throwing or picking a default side. Throwing would change behaviour for constructors that call this with whatever leg they received. Defaulting to a side would invent a position.

The RIGHT_LEG and LEFT_LEG cases are untouched, so RIGHT_LEG with true still gives UpperRight and LEFT_LEG with false still gives LowerLeft. The method's doc comment currently promises that the position is left unchanged for other legs, so it has to be corrected. A test should pin down both recognised legs with both flags, and a null leg after a prior direct position, expecting null afterwards.

@@ -198,7 +198,8 @@
     /**
      * Reads mLegPosition, so it only works after the constructor has stored the leg; e.g.
      * RIGHT_LEG with true gives UpperRight, LEFT_LEG with false gives LowerLeft, and any other leg
-     * value leaves the position unchanged.
+     * value (including null) clears the position to null, so no earlier position survives for a
+     * leg it does not belong to.
      */
     public void setEPGPosition(boolean isUpperEpg) {
 
@@ -227,6 +228,11 @@
                 mEpgPostion = Enums.EpgPositionType.LowerLeft;
             }
         }
+
+        else
+        {
+            mEpgPostion = null;
+        }
     }
 
 }
